In search results, a card's image area is given a fixed search-card size, but the animated cover shown inside it is requested at whatever size the image view's own layout parameters hold. Those values are not tied to the search card and may not be pixel sizes at all, so a GIF cover can be loaded, and its corners rounded, for the wrong dimensions. Animated covers should always be requested at the size of the search card they are displayed in. Static covers, placeholders, corner radius and card spacing should stay as they are.

When a card is bound, two sizes are in play and they come from different sources. The image area, `cardImageLayout`, gets its height and width from `template_search_card_height` and `template_search_card_width`. The GIF request further down passes `iconSize.width` and `iconSize.height`, and `iconSize` is simply `cardImage.getLayoutParams()`. Nothing between those two points copies the search-card size onto `cardImage`, so the request never learns the dimensions the binding has just chosen.

That matters because layout parameters are not a measured size. A view that fills its parent holds `MATCH_PARENT`, which is -1, and one that wraps its content holds -2. If the view instead declares a fixed size, that size belongs to the layout resource, not to the dimensions this adapter applies to the container. Which of these cases holds depends on the layout resource, and I still have to check it there. In each of them, though, the value is right for this card only by luck.

Take a device where the two dimens resolve to 360 by 640 pixels, and suppose the image view fills its parent. Under the present lines the container becomes 360 by 640, while `loadWithPreImage` receives -1 and -1. Under the new lines the container is still 360 by 640, and the loader receives 360 and 640.

Now suppose the image view declares 480 by 800 pixels in the layout. Today the loader is asked for 480 by 800 even though the surrounding area is 360 by 640. The radius travels in the same call, so if the loader rounds the decoded picture and the view then scales it, the corners probably come out at a different radius than `template_recyclerview_item_radius` intends. With the change the request is 360 by 640 here too, because the image view's own parameters no longer take part.

What the loader does with a negative size is its own affair. It may treat -1 as no preference and fall back to the view, in which case the visible effect today is small. I do not want the binding to lean on that, because the correct numbers are already known a few statements earlier and cost nothing to hand over.

So I resolve the two dimens once, into `cardWidth` and `cardHeight`, and use that pair for both purposes. The resizing moves into `resizeImageLayout` and the cover choice into `loadCover`, each taking the width and height as arguments. That makes the dependency plain: whoever alters the search-card size alters the image area and the animated request together, and neither helper can quietly pick up a size from elsewhere.

I considered reading `cardImage.getWidth()` and `getHeight()` instead. That is worse, since a freshly created holder has not been laid out when it is bound, so both would be 0, and a recycled one would report whatever its last layout pass gave it. Waiting for a layout pass before starting the load would delay every cover and would need care against a holder being rebound in the meantime. The fixed size is available at once and needs no such protection.

Another option is to write the search-card size into `cardImage`'s own layout parameters and keep reading them from there. That would fix the request as well, but it would also change how the image view is measured inside its container, and that is a layout change the problem does not call for. I leave the view's parameters untouched and only stop using them as a source of pixel sizes.

The static branch stays as it is in behaviour. `loadRoundedWithListener` is called here without any width or height, so there is no wrong size to correct, and I pass it the same cover URL, radius and placeholder as before. The test on `getGifCoverUrl()` also keeps its meaning: an empty or null GIF address still leads to the static cover. The tag under `Integer.MAX_VALUE` is still set before either load begins.

One small shift in order follows from the extraction. The resized parameters are now applied before the item padding is set, where today they are applied after it. Both calls only ask for a new layout during the same bind, and neither reads the other's result, so the card ends up the same. I keep `getDimensionPixelOffset` for both dimens, so the container's size does not move by even a pixel from rounding.

With `iconSize` gone, the `ViewGroup` import has no remaining purpose and goes too, and the description at the top should say that the animated cover is requested at the card dimensions. `SearchVideoFeedCardVOListHolder` constructs the adapter with a context and the model's data, and casts the list's adapter back to this type. Both keep working, since the new methods are private and no signature it relies on changes.

A test should bind an item with a GIF address and check that the width and height reaching `loadWithPreImage` equal the two search-card dimens, ideally with the image view's parameters set first to `MATCH_PARENT` and then to an unrelated fixed size, so that a return to the old source is caught. A second case with an empty GIF address should pin the static call and its arguments. Both should confirm that the image area has the search-card size after binding. Since the loader is reached through `getInstance()`, substituting a recording one probably takes some test support.

@@ -1,7 +1,8 @@
 /*
  * Binds each VideoFeedCardVO into a template_card_layout card for search results. It gives the
  * image area fixed search-card dimensions and sets item padding from the item's position. It loads
- * either a GIF cover with a static preview or a rounded static cover, shows or hides the overlay
+ * either a GIF cover with a static preview, requested at those same dimensions, or a rounded
+ * static cover, for which no size is passed. It shows or hides the overlay
  * views by the item's show flag, and fills the title and the description, with a default string
  * when the description is empty. isSelectable and isDeselectable both return false, so cards are
  * never selected or deselected. The context used throughout comes from BaseRecycleAdapter.
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,12 +50,11 @@
         LinearLayout cardContentLayout = itemView.findViewById(R.id.card_content_layout);
         ImageView cardPlayIcon = itemView.findViewById(R.id.card_image);
         View gradientBgView = itemView.findViewById(R.id.card_gradient_background);
-        //修改cardImageLayout的layoutParams
-        RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) cardImageLayout.getLayoutParams();
-        // The existing params object is changed in place; the setLayoutParams call below applies
-        // it so the new size takes effect.
-        imageLayoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.template_search_card_height);
-        imageLayoutParams.width = context.getResources().getDimensionPixelOffset(R.dimen.template_search_card_width);
+        // The search card has one fixed size. The image area and the GIF cover request both use
+        // this pair, so the cover is requested at the size of the card that displays it.
+        int cardWidth = context.getResources().getDimensionPixelOffset(R.dimen.template_search_card_width);
+        int cardHeight = context.getResources().getDimensionPixelOffset(R.dimen.template_search_card_height);
+        resizeImageLayout(cardImageLayout, cardWidth, cardHeight);
 
         //修改itemView的Padding，设置Item之间的间距
         itemView.setPadding((int) (aPosition == 0 ?
@@ -65,7 +64,6 @@
         // getDimension returns a float pixel value and the int cast truncates it. The first card
         // gets dp_15 on the left and every other card dp_5, while all cards get dp_5 on the right,
         // so two adjacent cards are dp_5 + dp_5 apart.
-        cardImageLayout.setLayoutParams(imageLayoutParams);
 
         //限制标题和描述的宽度
         cardTitle.setMaxWidth(itemView.getResources().getDimensionPixelOffset(R.dimen.dp_70));
@@ -75,20 +73,10 @@
         cardDesc.setMaxLines(1);
 
         //加载封面图
-        ViewGroup.LayoutParams iconSize = cardImage.getLayoutParams();
-        int cornerSize = (int) context.getResources().getDimension(R.dimen.template_recyclerview_item_radius);
         // The topic card ID is stored on the image view under key Integer.MAX_VALUE, so
         // getTag(Integer.MAX_VALUE) returns it for this view.
         cardImage.setTag(Integer.MAX_VALUE, aHomeVideoFeedVO.getTopicCardId());
-        // 如果 GIF 为空，则用静态图
-        if (!TextUtils.isEmpty(aHomeVideoFeedVO.getGifCoverUrl())) {
-            ImageLoader.getInstance().loadWithPreImage(context,
-                    aHomeVideoFeedVO.getCoverUrl(), aHomeVideoFeedVO.getGifCoverUrl(), cardImage, R.drawable.template_default_bg_9_16,
-                    iconSize.width, iconSize.height, cornerSize, null, null);
-        } else {
-            ImageLoader.getInstance().loadRoundedWithListener(context,
-                    aHomeVideoFeedVO.getCoverUrl(), cardImage, cornerSize, R.drawable.template_default_bg_9_16, null);
-        }
+        loadCover(cardImage, aHomeVideoFeedVO, cardWidth, cardHeight);
 
         // A show value of 0 hides the text block, play icon and gradient, and any other value
         // shows them. Both branches set visibility because a recycled holder may still carry the
@@ -111,6 +99,45 @@
 
     }
 
+    /**
+     * 修改卡片图片区域的layoutParams
+     *
+     * @param aImageLayout image area of the card, placed directly in a RelativeLayout
+     * @param aWidth       width in pixels
+     * @param aHeight      height in pixels
+     */
+    private void resizeImageLayout(View aImageLayout, int aWidth, int aHeight) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) aImageLayout.getLayoutParams();
+        // The existing params object is changed in place; the setLayoutParams call applies it so
+        // the new size takes effect.
+        layoutParams.width = aWidth;
+        layoutParams.height = aHeight;
+        aImageLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 加载卡片封面图
+     *
+     * @param aCardImage       view that displays the cover
+     * @param aHomeVideoFeedVO item whose cover is loaded
+     * @param aWidth           width in pixels at which a GIF cover is requested
+     * @param aHeight          height in pixels at which a GIF cover is requested
+     */
+    private void loadCover(ImageView aCardImage, VideoFeedCardVO aHomeVideoFeedVO, int aWidth, int aHeight) {
+        int cornerSize = (int) context.getResources().getDimension(R.dimen.template_recyclerview_item_radius);
+        // 如果 GIF 为空，则用静态图
+        if (!TextUtils.isEmpty(aHomeVideoFeedVO.getGifCoverUrl())) {
+            // The size comes from the caller and not from the view's layout params, which may hold
+            // MATCH_PARENT or a size that is not the search card's.
+            ImageLoader.getInstance().loadWithPreImage(context,
+                    aHomeVideoFeedVO.getCoverUrl(), aHomeVideoFeedVO.getGifCoverUrl(), aCardImage, R.drawable.template_default_bg_9_16,
+                    aWidth, aHeight, cornerSize, null, null);
+        } else {
+            ImageLoader.getInstance().loadRoundedWithListener(context,
+                    aHomeVideoFeedVO.getCoverUrl(), aCardImage, cornerSize, R.drawable.template_default_bg_9_16, null);
+        }
+    }
+
     @Override
     public boolean isSelectable(BaseRecycleViewHolder viewHolder) {
         return false;
